The relative "time ago" label keeps counting in hours however old the timestamp is. Someone who joined a room more than a day ago shows as "25小时前" or "48小时前". Past a day, the label should count whole days, with leftover hours, so long stays stay readable.

formatTimeAgo turns the gap between server time and a millisecond timestamp into seconds. Under an hour it shows "刚刚" or minutes. Otherwise it splits the gap into hours and leftover minutes and prints "N小时M分钟前" or "N小时前". Nothing caps the hour count, so a gap of 90000 seconds gives "25小时前", and 172800 seconds gives "48小时前". The room online list feeds join timestamps into this method, so long sessions show up as large hour counts.

I want a day bucket on top of the existing ones, and the hour and minute output below 24 hours should not change. Once the hour count reaches 24, I split it into days and leftover hours. I print "N天前" when the leftover is zero and "N天H小时前" otherwise. Minutes are dropped at that scale, much as formatSeconds drops smaller units for whole days. I considered routing through formatSeconds, but it produces durations without the "前" suffix and keeps minutes and seconds, so it does not fit a relative label. The 30-day month and year buckets from formatExpiry also seem wrong here, because these timestamps are join times and rarely that old. Days without an upper unit are enough.

With the new lines, 90000 seconds gives "1天1小时前", 172800 gives "2天前" and 86400 gives "1天前". 5400 still gives "1小时30分钟前", and 7200 still gives "2小时前". The check is hours >= 24, so 86399 seconds (23 hours 59 minutes) still takes the existing path and prints "23小时59分钟前". A test should pin down that boundary, the whole-day case and a mixed day-and-hour case.

The comment above the delta line lists sample outputs, so I extend it with the day cases. The class header describes the relative labels the file produces, and I widen it to mention hours and days ago. No caller signature changes. The only output that changes is for gaps of 24 hours or more passed to formatTimeAgo.

@@ -1,7 +1,8 @@
 /*
  * Static formatters that turn second counts or millisecond timestamps into Chinese strings: plain
- * durations, expiry and countdown labels, and relative labels such as today, yesterday or minutes
- * ago. formatTimeAgo and formatCountdown measure against UserDataManager's getServerTime, the
+ * durations, expiry and countdown labels, and relative labels such as today, yesterday, or minutes,
+ * hours or days ago. formatTimeAgo and formatCountdown measure against UserDataManager's
+ * getServerTime, the
  * others against the device clock.
  */
 package app.common.util;
@@ -102,13 +103,19 @@
         Date nowDate = new Date(UserDataManager.getInstance().getServerTime());
         Date thenDate = new Date(timeMillis);
         // getServerTime is treated as milliseconds; 5400 seconds gives "1小时30分钟前", 7200 gives
-        // "2小时前".
+        // "2小时前". From 24 hours on, whole days lead and minutes are dropped: 90000 gives
+        // "1天1小时前", 172800 gives "2天前".
         long delta = (nowDate.getTime() - thenDate.getTime()) / 1000;
         if (delta < 60*60) {
             long minutes = delta/60;
             return minutes == 0 ? "刚刚" : minutes + "分钟前";
         }
         long hours = delta/(60*60);
+        if (hours >= 24) {
+            long days = hours/24;
+            hours = hours % 24;
+            return hours == 0 ? days + "天前" : days + "天" + hours + "小时前";
+        }
         long minutes = (delta - hours * 60 * 60)/60;
         return minutes == 0 ?hours + "小时前" : hours + "小时" + minutes + "分钟前";
     }
